The sticky date headers work out their day text twice: once to decide which rows belong together and once to show the label. If one rule changes without the other, rows could group under a wrong label. Keep a single rule, with today's grouping and labels unchanged.

getHeaderId and onBindHeaderViewHolder both call getPublishDate and then each shorten the result to ten characters with their own length check and substring. The first hashes the shortened value and the second puts it in textHeader. These have to agree, because the id decides where one header ends and the next begins, while the text tells the reader what that group is. At present only four copies of the number 10, two in each method, hold them together, so changing the grouping in one method would silently leave the other behind.

I want one private method that answers what a header stands for at a given position, with both callers using it. The other obvious place for the cut is getPublishDate itself, but its name and its plain use here suggest the full publish time, so I prefer to leave it alone and build on top of it. Hashing the text read back from the header view makes no sense, since the id is computed without a holder.

The two callers treat missing values differently, and that has to survive. getHeaderId returns 0 for both null and empty, whereas the bind method returns early only for null and sets an empty text for an empty time. So the shared method passes null and empty through unchanged and each caller keeps its own check. For "2017-05-12 09:30:00" both sides work with "2017-05-12" today, and they still do afterwards. For "2017-05", which is shorter than ten characters, the whole value is hashed and shown, before and after. A value of exactly ten characters is also used whole, as the comparison is strictly greater than 10.

A test should pin down that two times differing only after the tenth character give equal ids and the same label, that a null time gives id 0 and leaves the header text untouched, and that an empty time gives id 0 with an empty label. PicFragMent only constructs the adapter and sets its listeners, so nothing changes for it.

@@ -88,12 +88,9 @@
     @Override
     public long getHeaderId(int i) {
 
-        String publish_date = getPublishDate(i);
+        String publish_date = getHeaderDate(i);
         if (TextUtils.isEmpty(publish_date))
             return 0;
-        if (publish_date.length() > 10) {
-            publish_date = publish_date.substring(0, 10);
-        }
         return (long) publish_date.hashCode();
     }
 
@@ -124,15 +121,23 @@
     @Override
     public void onBindHeaderViewHolder(ActivityListHeaderHolder holder, int i) {
 
-        String publish_date = getPublishDate(i);
+        String publish_date = getHeaderDate(i);
         if (publish_date == null) {
             return;
         }
-        if (publish_date.length() > 10) {
-            holder.textHeader.setText(publish_date.substring(0, 10));
-        } else {
-            holder.textHeader.setText(publish_date);
-        }
+        holder.textHeader.setText(publish_date);
+    }
+
+    /**
+     * The text a header stands for: the first ten characters of the publish time, or all of it
+     * when it is no longer than that. Gives null when getPublishDate does.
+     */
+    private String getHeaderDate(int i) {
+        String publish_date = getPublishDate(i);
+        if (publish_date != null && publish_date.length() > 10) {
+            return publish_date.substring(0, 10);
+        }
+        return publish_date;
     }
 
     /**
